A map can only be as big as the fixed 1024-byte buffer the tile map starts with. The header allows up to 255 by 255 cells, but a level with more than 1024 cells fails to load and then breaks drawing. Calling load again after unload also fails, because unload drops the buffer. Loading should accept any map whose header fits in the two size bytes, including reloading after unload. Each new map should also start its library tile animations from the beginning rather than keep the previous map's counters.

Today the map bytes live in one array created with the object, sized by MAX_MAP_SIZE, which is 1024. The library animation counters sit in a second array, map2, created the same way. load reads one byte for the width and one for the height. From them it derives the pixel sizes and then asks Kernel.readStreamData to copy mapWidth * mapHeight bytes into map starting at index 0. Nothing compares that product with the length of the array. The only sign of the limit is a comment that says the product "must fit MAX_MAP_SIZE".

A one-byte width and height allow up to 255 * 255 = 65025 cells, so the format already describes maps far larger than the buffer. Take a level 40 cells wide and 30 high, which is 1200 cells. load sets mapWidth to 40 and mapHeight to 30, so mapPixelWidth becomes 1280 and mapPixelHeight 960. It then asks for 1200 bytes into a 1024-byte array. That read probably stops with an index exception partway through. The exception is caught and printed, and load goes on as if the map were whole. The pixel sizes already describe a 1280 by 960 map, so the view can scroll over all of it. Once a drawn row reaches index 1024, say row 26 at 26 * 40 = 1040, the tile lookups probably index past the end of the array. At that point the failure comes from paint instead of load.

The second gap is unload. It sets map and map2 to null, and its comment says load and loadResources must run again before drawing. That suggests load works again after unload, but it does not. With map null, readStreamData probably fails at once. That failure is swallowed in the same way, and the object is left with a null map that the next paint will dereference. The game clearly unloads the tile map between uses, so a reload after unload is a case worth supporting rather than leaving to chance.

The fix I want is for load to size the buffers to the map it is reading. After the header it computes the cell count. If map is null or shorter than that count, it allocates a new array of Math.max(cells, MAX_MAP_SIZE). Small maps therefore keep the usual 1024-byte buffer, and a map that already fits reuses the array it has instead of allocating again. The data is then read with the same cell count as before.

I prefer this over simply raising MAX_MAP_SIZE. A bigger constant would still be a fixed ceiling, and every TileMap, including the intro's small background, would carry a buffer sized for the worst case. On a device where heap is precious, that matters. A grow-only buffer costs nothing for existing levels and only takes memory when a level needs it. I also keep the field initialisers as they are. Code that touches map before the first load, or that relies on it being non-null from construction, sees the same array as today.

map2 has to follow map. Its counters are indexed by the same cell positions, so it must be at least as long as map, or the library animation would run off its end on a large map. When map2 is null or shorter than map, load allocates a new map2 of map.length.

While I am there, load should also decide what the counters hold when a new map comes in. Today nothing resets map2. If the same TileMap loads another level, the library cells start wherever the previous map's counters happened to stop, at the same indices but on unrelated cells. The counters mean nothing across maps. So when map2 is reused, load clears its first cells entries to 0. A freshly allocated array is already all zeros. Either way, every library cell of a new map starts its animation from frame 0. Only the first cells entries matter, because the view is clamped to mapPixelWidth and mapPixelHeight and never reaches cells beyond the map. Entries past cells are left as they are.

Now two examples under the new lines. For the 40 by 30 level, cells is 1200 and map is 1024 long, so map becomes a new 1200-byte array. map2 is also 1024 long, shorter than 1200, so it becomes a new 1200-byte array. readStreamData then fills all 1200 bytes, and the last row is readable at index 29 * 40 + 39 = 1199. For a 20 by 8 level, cells is 160. map is 1024 long, so it is reused. map2 is not shorter than map, so it is reused too, and its entries 0 through 159 are set back to 0. That is the same memory footprint as today, with the counters reset.

After unload both arrays are null. The next load allocates map at Math.max(cells, 1024) and map2 at the same length, and the read succeeds. unload itself needs no new logic, only a corrected comment saying that load provides fresh buffers and loadResources must still run before drawing.

There are some edge cases. A missing resource still returns false before any allocation, so the previous map and its buffers are left untouched as today. A truncated header where is.read() returns -1 gives a negative or tiny product. Math.max keeps the allocation at 1024, and the clearing loop does not run for a negative count. Beyond that the behaviour matches today's, since the negative length is still passed to readStreamData exactly as before. I am deliberately not adding header validation here; that is a different concern. Math.max is available in the CLDC Math class alongside the Math.min and Math.abs the file already uses, so no import is needed.

The callers need nothing new. The game loads "/mapa" + nivel + ".fix" and then resources and bounds. The intro loads "/intro.fix" the same way. Both keep working unchanged. The only difference a caller could notice is that library animations restart at frame 0 on every load instead of continuing from the old map's counters.

Several comments become false and need mending. The note next to MAX_MAP_SIZE should say it is the starting and minimum buffer size, not a hard cap. The load comment that says the product must fit MAX_MAP_SIZE should say the buffers grow to fit it. The field comments on map and map2 should say who resizes them, and the class header should mention that load sizes the buffers. The existing Spanish remark about 256 concerns the number of distinct tiles a one-byte cell can name, not the map size, so it stays.

A test should load a map larger than 1024 cells and read the last cell through getTile to check the whole body arrived. It should call unload and then load again, and check that load returns true and the map reads back correctly. It should also set some map2 entries, load a smaller map into the same object and check that the first cells counters are 0 again. The RulesTest fixture already builds a TileMap and sets tipoEscenario directly, so these cases probably fit there with a small resource map of each size.

@@ -1,7 +1,8 @@
 /*
  * Cuts a tile sheet into 32-pixel tiles, reads a one-byte-per-cell map and draws the part of it
  * under a viewpoint clamped to the map, plus a floor strip built from single-pixel rows.
- * loadResources fills tiles and the floor rows, and load reads the map and resets the view.
+ * loadResources fills tiles and the floor rows, and load reads the map, growing the map buffers
+ * when the map needs more cells than they hold, and resets the view.
  * setBounds sets the window size that the clamping and drawing rely on, so it must run before
  * load. doFrame advances contadorTileAnimado, which postRender reads in cave scenery to animate
  * empty cells over the base tiles that paint draws.
@@ -35,6 +36,8 @@
 
     // El mapa sólo usa 1 byte por tile, por lo tanto, el número máximo de 
     // tiles que puede llegar a tener sería 256
+    // MAX_MAP_SIZE es el tamaño inicial y mínimo de los buffers del mapa; load los agranda
+    // cuando un mapa tiene más celdas.
     public static final int MAX_MAP_SIZE = 1024;
     public static final int EMPTY = 0;
     public static final int SPIDER = 15;
@@ -48,6 +51,9 @@
 
 
     Image[] tiles;
+    /**
+     * Map cells, row by row; load replaces it with a longer array when a map needs more cells.
+     */
     byte[] map = new byte[MAX_MAP_SIZE];
     int mapWidth, mapHeight;
     int mapPixelWidth, mapPixelHeight;
@@ -167,13 +173,30 @@
                 // true.
                 return false;
             }
-            // Width and height are one byte each, so each is 0 to 255, and their product must fit
-            // MAX_MAP_SIZE.
+            // Width and height are one byte each, so each is 0 to 255, and the map and map2
+            // buffers grow to fit their product.
             mapWidth = is.read();
             mapHeight = is.read();
             mapPixelWidth = mapWidth << SHIFT;
             mapPixelHeight = mapHeight << SHIFT;
-            Kernel.readStreamData(is, map, 0, mapWidth * mapHeight);
+            int cells = mapWidth * mapHeight;
+            // Buffers are never smaller than MAX_MAP_SIZE, so small maps keep the usual arrays,
+            // and a load after unload gets fresh ones.
+            if (map == null || map.length < cells)
+            {
+                map = new byte[Math.max(cells, MAX_MAP_SIZE)];
+            }
+            if (map2 == null || map2.length < map.length)
+            {
+                map2 = new byte[map.length];
+            }
+            else
+            {
+                // A new map starts every library animation counter from 0.
+                for (int i = cells - 1; i >= 0; i--)
+                    map2[i] = 0;
+            }
+            Kernel.readStreamData(is, map, 0, cells);
             is.close();
             is = null;
         }
@@ -233,6 +256,10 @@
 
     int xEnemigo;
     int yEnemigo;
+    /**
+     * Library animation counters, one per map cell; load keeps it at least as long as map and
+     * clears the counters of the cells it reads.
+     */
     byte map2[] = new byte[MAX_MAP_SIZE];
 
     private final void postRender(Graphics g)
@@ -511,8 +538,8 @@
      */
     protected void unload()
     {
-        // Drops the map, the animation counters and the tiles; load and loadResources must run
-        // again before drawing.
+        // Drops the map, the animation counters and the tiles; load allocates fresh map buffers
+        // and loadResources must run again before drawing.
         map = null;
         map2 = null;
         for (int i = tiles.length - 1; i >= 0; i--)
